House options show their document links in whatever order the estimation happens to list them, so the IPID sheet can end up last and an appendix can sit far from the text it belongs to. Both appendix kinds also look alike once translated, so their position matters to the reader. House links should always come in one order: IPID sheet, general conditions and their appendix, general provisions and their appendix, legal protection, then any other supported kind. Documents of the same kind keep their relative order. The set of documents shown must not change.

Today `houseDocumentsByOption` walks `option.documents` with `mapNotNull` and translates each `refinedType` through a `when`. The result therefore follows the estimation's own order exactly, minus the documents whose refined type falls to `else -> null`. Nothing in that code expresses a preferred order. The offer builder passes this map straight on as the offer's documents, so the order produced here is the order it receives, and this mapper is the natural place to settle it.

The awkward part is the appendices. `GeneralConditionsAppendix` and `GeneralProvisionsAppendix` both become `DocumentType.Appendix`, so after translation the type no longer says which text an appendix belongs to. That rules out the first idea, sorting the finished `DocumentDomain` list by its type: the two appendix kinds would be tied, and each could not be placed behind its own parent text. The order has to be decided while the refined type is still at hand.

I could keep the `when` and put a `sortedBy` with a rank function in front of it. That works, but the same seven refined types would then be spelled out twice, once for the rank and once for the translation, and someone adding a kind could easily update only one of them. A single ordered list of pairs, `houseDocumentTypes`, can carry both facts: the position in the list is the display order and the second half of the pair is the `DocumentType`. I give it an explicit type so that its declaration says plainly what it holds.

With that list, the mapping turns inside out. For each pair I filter the option's documents down to that refined type and build the links, and `flatMap` joins the groups in list order. A refined type that is not listed never matches any pair, so it is dropped just as the `else` branch drops it now. I translate the seven kinds to the same types as before, and every document of a listed kind is kept, including two of the same kind. Scanning the documents once per pair means seven passes, which is negligible for the handful of documents an option probably carries.

Take an option whose documents arrive as `GeneralProvisionsAppendix`, `JuridicProtection`, `IpidFile`, `GeneralConditionsAppendix`, `GeneralConditions`. The present code returns types `Appendix`, `LegalProtection`, `Ipid`, `Appendix`, `Dg`, in that order. The new code returns `Ipid`, `Dg`, `Appendix`, `Appendix`, `LegalProtection`, where the first appendix is the one for the general conditions and the second is the one for the general provisions. The provisions text itself is absent here, so its appendix simply takes the place that follows where the text would have been.

If an option has two `IpidFile` documents labelled A and B around a `GeneralConditions` document, the present result is A, conditions, B. The new one is A, B, conditions, because `filter` preserves the incoming order within a kind. The empty cases stay as they are: a null documents list becomes an empty list through `orEmpty()`, every filter then finds nothing, and the option still gets an entry with an empty list. Null `options` still give an empty map.

The signature does not change, so the caller compiles as it does now; the only difference it can notice is the sequence of links. I leave the car side alone, since it searches for one IPID sheet and one general conditions file and has no open-ended list to arrange. The header comment describes house options as translated document by document, which no longer fits, so it needs new wording, and the function's KDoc should state the ordering rule.

A test should feed all seven supported kinds in reverse order and check the full sequence, using distinct labels so that the two appendices can be told apart. It should also cover two documents of one kind, an unsupported refined type that must disappear, and an option with a null documents list. Any existing test that compares the house list in estimation order would probably need its expected order adjusted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-option document links shown with an offer from the formula documents in car and
  * house estimations. Car options are searched by document type for one IPID sheet and one general
- * conditions file. House options are translated document by document from their refined type to a
- * DocumentType.
+ * conditions file. House options keep every document of a supported refined type, translated to its
+ * DocumentType and put in a fixed display order that starts with the IPID sheet.
  */
 package app.insurance.estimate
 
@@ -15,6 +15,21 @@
 import fr.melrovik.melrovikApi.frontOffice.models.HouseEstimationDto
 
 internal object OptionDocumentMapper {
+
+    /**
+     * The refined types supported for house options, in display order, each with the DocumentType
+     * its links get. Both appendix kinds share DocumentType.Appendix, so only their place here,
+     * right after the text they belong to, tells them apart.
+     */
+    private val houseDocumentTypes: List<Pair<ERefinedDocumentType, DocumentType>> = listOf(
+        ERefinedDocumentType.IpidFile to DocumentType.Ipid,
+        ERefinedDocumentType.GeneralConditions to DocumentType.Dg,
+        ERefinedDocumentType.GeneralConditionsAppendix to DocumentType.Appendix,
+        ERefinedDocumentType.GeneralProvisions to DocumentType.GeneralProvisions,
+        ERefinedDocumentType.GeneralProvisionsAppendix to DocumentType.Appendix,
+        ERefinedDocumentType.JuridicProtection to DocumentType.LegalProtection,
+        ERefinedDocumentType.MelvaVel to DocumentType.MelvaVel,
+    )
 
     private fun FormulaDocumentDto.toDocumentLink(type: DocumentType) =
         DocumentDomain(label, url, type)
@@ -44,25 +59,18 @@
         }.orEmpty()
 
     /**
-     * A null documents list gives an empty list for that option, and null options give an empty
-     * map.
+     * Links follow the order of houseDocumentTypes, not that of the estimation; documents of the
+     * same refined type keep their relative order, and any refined type not listed there is
+     * dropped. A null documents list gives an empty list for that option, and null options give an
+     * empty map.
      */
     fun houseDocumentsByOption(estimation: HouseEstimationDto): Map<String, List<DocumentDomain>> =
         estimation.options?.associate { option ->
-            option.id to option.documents?.mapNotNull { document ->
-                val type = when (document.refinedType) {
-                    // Both appendix kinds share DocumentType.Appendix; any other refined type maps
-                    // to null, and mapNotNull then drops that document.
-                    ERefinedDocumentType.JuridicProtection -> DocumentType.LegalProtection
-                    ERefinedDocumentType.MelvaVel -> DocumentType.MelvaVel
-                    ERefinedDocumentType.GeneralConditions -> DocumentType.Dg
-                    ERefinedDocumentType.GeneralConditionsAppendix -> DocumentType.Appendix
-                    ERefinedDocumentType.GeneralProvisions -> DocumentType.GeneralProvisions
-                    ERefinedDocumentType.GeneralProvisionsAppendix -> DocumentType.Appendix
-                    ERefinedDocumentType.IpidFile -> DocumentType.Ipid
-                    else -> null
-                }
-                type?.let { DocumentDomain(document.label, document.url, it) }
-            }.orEmpty()
+            val documents = option.documents.orEmpty()
+            option.id to houseDocumentTypes.flatMap { (refinedType, type) ->
+                documents
+                    .filter { it.refinedType == refinedType }
+                    .map { DocumentDomain(it.label, it.url, type) }
+            }
         }.orEmpty()
 }
